An arithmetic rule can combine only two operands. A longer one such as "#price,*,#count,/,100" passes the configuration check, but everything after the third part is silently dropped, so the target field receives a wrong number. Rules should accept any further operator and operand pairs, applied strictly from left to right with no operator precedence. An unusable operand or a zero divisor at any step should give an empty string, and an unrecognised operator at any step should give zero. A rule ending in an operator without an operand should be rejected as a config error. Three-part rules must keep their results.

The rule string is split on commas and the only structural check is that at least three parts come back. From there the code reads index 0 as the left operand, index 1 as the operator and index 2 as the right operand. Anything beyond that is ignored, and the comment beside the split says so. A configuration author who writes a longer expression gets no complaint, just the answer to the first step.

Take "#price,*,#count,/,100" with price 12.5 and count 4. The present lines multiply 12.5 by 4 and store 50, and the division by 100 never happens. A value that is a hundred times too large looks perfectly plausible in the target field, which is worse than an error. Scaling a product or averaging a sum is an ordinary need for a field rule, so I want the extra parts to mean what they appear to mean.

The natural extension is to let the operator and operand pair repeat. The format already alternates operand, operator, operand, so operands sit at even positions and operators at odd ones. A well-formed rule therefore has an odd number of parts, at least three. No new separator or marker is needed, and a three-part rule is simply the shortest case.

I choose strict left-to-right evaluation over the usual precedence. With precedence, "#a,+,#b,*,3" would multiply b by 3 first, and without parentheses there would be no way to write the sum times three. Left to right gives (a + b) * 3, is easy to explain, and needs a loop, not a parser. The cost is that it may surprise someone expecting school arithmetic, so the class comment has to state it.

The alternative of chaining several strategy entries through intermediate target fields does not fit what I see here. Operands are looked up in srcData while results go to dstData, so a second rule would probably not find the first rule's output. Keeping the whole calculation in one rule avoids depending on how entries are ordered.

The single-step arithmetic is worth pulling into its own helper that takes the running value, the operator and the next operand. The existing branches for the four operators can then stay as they are, including their calls to normalize. What has to leave them is anything that writes to the destination, because a step in the middle of a rule has no business storing a result. The loop in doTransferByStrgy takes over both early endings.

The first is the zero divisor. Today it writes an empty string and returns, and that should hold at whichever step it occurs. For "10,/,0,+,5" the present lines store an empty string because the first step already divides by zero, and the new loop does the same. For "10,+,5,/,0" the present lines store 15, while the new ones reach the division, see a zero divisor and store an empty string.

The second is the unrecognised operator, which today stores zero. If a step merely produced zero and the loop carried on, "#a,^,#b,+,5" would end up as 5, a number that means nothing. So the helper returns null when no branch matches, and the loop stores zero and stops. Where a rule contains both faults, the leftmost one decides. The right operand is still resolved before the operator is examined, which keeps the present order for three-part rules.

checkFieldValid has the same two-operand assumption built in: it tests the left and right operands by name. If I extended only the calculation, a third operand pointing at a missing or non-numeric field would reach getNumber without having been checked. The check therefore has to walk every even index, applying the same two tests to each operand: not empty, and numeric either in itself or through the field it refers to. Because this runs before any arithmetic, a bad operand at the end still yields an empty string.

A dangling operator needs a decision. "#a,+,#b,*" has four parts and today stores a + b. Once the fourth part is meaningful, the rule is visibly unfinished, just like "#a,+," which is already rejected because the split leaves only two parts. I extend the same condition to even part counts and reuse the same exception message. A rule with trailing commas only, such as "#a,+,#b,,", still splits to three parts and works as before.

This can change the outcome for an existing rule that carries extra parts. If some configuration uses a fourth or fifth part as a remark, it will now be refused, treated as an unusable operand, or hit the unrecognised operator. I think that is acceptable, since such text never had a meaning here, but deployed strategy settings still have to be checked for rules longer than three parts.

Precision deserves a thought now that a quotient can feed another step. Division uses MathContext.DECIMAL64, so "1,/,3,*,3" gives 0.3333333333333333 and then 0.9999999999999999, while "1,*,3,/,3" gives 1. Carrying more digits between steps and rounding at the end would soften this, but it would round a three-part quotient twice and could in rare cases alter its last digit. I would sooner leave the rounding alone and note in the helper's comment that division is best placed last.

Back to the first example under the new lines: the running value starts at 12.5, becomes 50 after the multiplication, and 0.5 after dividing by 100. For a three-part rule such as "#price,*,#count" the loop body runs exactly once with the same operands and the same branch, so the stored value is 50 as it is now.

Tests should pin down the three-part results for all four operators, then the five-part product and division above, and "2,+,3,*,4" giving 20 so that precedence cannot creep in. They should also cover a zero divisor, an unusable operand and an unknown operator at the second step, expecting an empty string, an empty string and zero. Finally, a four-part rule should raise the config error and leave the target map untouched.

@@ -1,8 +1,9 @@
 /*
- * Computes one target field from a three-part rule "left,operator,right" taken from the strategy
- * bean. Each operand is either a numeric literal or a source field reference whose first character
+ * Computes one target field from a rule "operand,operator,operand[,operator,operand...]" taken from
+ * the strategy bean, working strictly from left to right without operator precedence. Each operand
+ * is either a numeric literal or a source field reference whose first character
  * is dropped to form the key, so "#price" reads srcData's "price". checkFieldValid runs first and
- * turns unusable operands into an empty string. getNumber then resolves both operands to Double,
+ * turns unusable operands into an empty string. getNumber then resolves each operand to Double,
  * the arithmetic runs on BigDecimal, and normalize trims the result before it is stored under the
  * bean's field name.
  */
@@ -22,7 +23,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * 算术操作
+ * 算术操作，支持多步运算，严格从左到右计算，不区分运算符优先级
+ * 例如：#a,+,#b,*,3 等价于 (a + b) * 3
  */
 @Component
 public class TransferArithmeticOperationStrgy implements IFieldTransfer {
@@ -49,9 +51,10 @@
             throw new ServiceException("do TransferArithmeticOperationStrgy failed. strgyFields is empty");
         }
         // String.split drops trailing empty strings, so "#a,+," yields only two parts and is
-        // rejected as a config error; any parts beyond the third are ignored.
+        // rejected as a config error. Operands and operators alternate, so an even number of parts
+        // means that the last operator has no operand, which is rejected in the same way.
         String[] strgyArray = strgyFields.split(",");
-        if (strgyArray.length < NUM_THREE) {
+        if (strgyArray.length < NUM_THREE || strgyArray.length % NUM_TWO == 0) {
             throw new ServiceException("do TransferArithmeticOperationStrgy failed. strgyFields config error");
         }
         // 字段名称
@@ -60,16 +63,40 @@
             dstData.put(filedName, "");
             return;
         }
-        // 左操作数：xx | #xx
-        Double leftNumber = getNumber(strgyArray[0], srcData);
-        // 操作符
-        String operation = strgyArray[1];
-        // 右操作数：xx | #xx
-        Double rightNumber = getNumber(strgyArray[NUM_TWO], srcData);
-        BigDecimal left = BigDecimal.valueOf(leftNumber);
-        BigDecimal right = BigDecimal.valueOf(rightNumber);
-        // The operator is compared untrimmed, so " + " matches no branch and falls through to the
-        // zero result.
+        // 首个操作数：xx | #xx
+        BigDecimal result = BigDecimal.valueOf(getNumber(strgyArray[0], srcData));
+        // 从左到右依次计算，每次处理一个操作符和一个右操作数
+        for (int i = 1; i < strgyArray.length; i += NUM_TWO) {
+            // 操作符
+            String operation = strgyArray[i];
+            // 右操作数：xx | #xx
+            BigDecimal right = BigDecimal.valueOf(getNumber(strgyArray[i + 1], srcData));
+            // A zero divisor at any step yields an empty string, as an invalid operand does.
+            if ("/".equals(operation) && right.signum() == 0) {
+                dstData.put(filedName, "");
+                return;
+            }
+            result = calculate(result, operation, right);
+            // An unrecognised operator still writes a value, zero, rather than failing. The
+            // remaining steps are skipped so that they cannot build on that zero.
+            if (result == null) {
+                dstData.put(filedName, new BigDecimal(0L));
+                return;
+            }
+        }
+        dstData.put(filedName, result);
+    }
+
+    /**
+     * 单步计算，无效操作符返回null
+     * 除法结果会舍入，多步运算时建议将除法放在最后
+     *
+     * @param left 左操作数或前一步的结果
+     * @param operation 操作符
+     * @param right 右操作数，除法时不能为0
+     */
+    private static BigDecimal calculate(BigDecimal left, String operation, BigDecimal right) {
+        // The operator is compared untrimmed, so " + " matches no branch and leaves null.
         BigDecimal result = null;
         // 乘
         if ("*".equals(operation)) {
@@ -78,11 +105,6 @@
         }
         // 除
         else if ("/".equals(operation)) {
-            // A zero divisor yields an empty string, as an invalid operand does.
-            if (right.signum() == 0) {
-                dstData.put(filedName, "");
-                return;
-            }
             // DECIMAL64 keeps 16 significant digits, which a non-terminating quotient needs: 1/3
             // gives 0.3333333333333333 instead of an ArithmeticException.
             result = normalize(left.divide(right, MathContext.DECIMAL64));
@@ -95,12 +117,7 @@
         else if ("-".equals(operation)) {
             result = normalize(left.subtract(right));
         }
-        // 无效操作
-        else {
-            // An unrecognised operator still writes a value, zero, rather than failing.
-            result = new BigDecimal(0L);
-        }
-        dstData.put(filedName, result);
+        return result;
     }
 
     /**
@@ -125,28 +142,23 @@
         /*--------------------------------------------------------------------------------
          * 字段数据合法性检查
          *------------------------------------------------------------------------------*/
-        // 左操作数：xx | #xx
-        String leftOperator = strgyArray[0];
-        // 右操作数：xx | #xx
-        String rightOperator = strgyArray[NUM_TWO];
-        // 被处理数字符串存在为空的情况
-        if (StringUtils.isEmpty(leftOperator) || StringUtils.isEmpty(rightOperator)) {
-            // An empty operand, as in ",+,5", makes the stored result an empty string rather than
-            // raising an exception.
-            return false;
-        }
-        // 左操作数不是数字类型并且左操作字段值也不是数字类型
-        if (!ValidCheckUtil.isNumberType(leftOperator)
-            && !ValidCheckUtil.isNumberType(srcData.get(leftOperator.substring(1, leftOperator.length())))) {
-            // Any operand that is not itself numeric is read as a field reference; the value
-            // stored under that name with its first character removed must then pass the same
-            // numeric check.
-            return false;
-        }
-        // 右操作数不是数字类型并且右操作字段值也不是数字类型
-        if (!ValidCheckUtil.isNumberType(rightOperator)
-            && !ValidCheckUtil.isNumberType(srcData.get(rightOperator.substring(1, rightOperator.length())))) {
-            return false;
+        // 操作数位于偶数下标：xx | #xx
+        for (int i = 0; i < strgyArray.length; i += NUM_TWO) {
+            String operand = strgyArray[i];
+            // 被处理数字符串存在为空的情况
+            if (StringUtils.isEmpty(operand)) {
+                // An empty operand, as in ",+,5", makes the stored result an empty string rather
+                // than raising an exception.
+                return false;
+            }
+            // 操作数不是数字类型并且操作字段值也不是数字类型
+            if (!ValidCheckUtil.isNumberType(operand)
+                && !ValidCheckUtil.isNumberType(srcData.get(operand.substring(1, operand.length())))) {
+                // Any operand that is not itself numeric is read as a field reference; the value
+                // stored under that name with its first character removed must then pass the same
+                // numeric check.
+                return false;
+            }
         }
         // 字段数据合法
         return true;
